When the race finish pop-up goes away, the screen that opened it has no way to find out how the user left it. Closing it, choosing the secondary button, backing out of it and following the primary action all look the same from there, so that screen cannot, for example, repeat an offer only to people who backed out. Please let the opening screen receive the way the pop-up was left, with a distinct value for each of those four cases. Recreating the pop-up on rotation must not count as leaving it. Screens that ignore this should notice no difference.

Today both dismissing buttons do exactly the same thing. The listener on closeButton and the listener on secondaryButton each call dismiss() and nothing else, so the choice the user made is lost as soon as the dialog closes. The navigation observer is similar: it receives a direction and passes it to navController.navigate(direction) without telling anyone that the pop-up was left through its primary action. A cancel, meaning the back button or a tap outside the dialog, has no handling in this class either. The opening screen can at best notice that the pop-up is gone.

The platform already has a mechanism for this. A fragment result is sent through the fragment manager under a request key, and a screen that wants it registers a listener for that key. The pop-up needs no reference to the screen that opened it, and a screen that registers nothing behaves as before. I prefer this to a callback property on the fragment, because a callback set by the opener is lost when the system recreates the fragment. I also prefer it to routing the outcome through RacePromoModalViewModel: the opening screen would then need access to a view model that is scoped to the pop-up.

The tempting single hook is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a rotation would be reported as the user leaving. It also cannot tell which button was pressed unless extra state is kept. I therefore report at the points where the user actually decides: in the two click listeners, in the navigation observer, and in an override of onCancel. DialogFragment calls onCancel for the back button and for an outside tap, but not for a dismiss() call, so one button tap cannot produce a second, conflicting outcome.

For the primary action I report when a direction arrives, not when the button is tapped. A tap on its own does not take the user away; the pop-up is left once the view model answers with somewhere to go. If no direction follows, the pop-up stays open, and announcing an outcome at the tap would be premature. The view model probably emits a direction only in response to onActionClicked, which is worth confirming, because any direction it emits will be reported as "action".

Order matters in two places. Sending the result needs parentFragmentManager, which throws if the fragment is detached, so both the button path and the navigation path send the outcome before they dismiss or navigate. It also helps delivery: a listener whose owner is started gets the result immediately, and the screen beneath a dialog is normally still started at that moment. In onCancel the fragment is still attached, so calling super first and reporting afterwards is safe.

A concrete case is a tap on the close button. At present dismiss() runs and no result is sent. With the change, a Bundle whose "outcome" entry is "close" goes out under the key "race_finish_result", and then dismiss() runs as before. The second case is the back button: today the dialog simply goes away, whereas afterwards the same key carries "cancelled". The secondary button sends "secondary", and a followed direction sends "action".

The key, the entry name and the four values are public constants on the fragment, because the receiving screen has to use the same strings and should not retype them. I chose plain strings over an enum because a Bundle stores them directly. Two places in the code cast a target to IxlaViaDialogFragment, and they are unaffected, since the class keeps its name and supertype and its new members are purely additive.

If nobody listens, the fragment manager keeps the latest result for that key. A listener registered later on the same fragment manager would then receive that stored outcome, which is standard behaviour for fragment results and costs nothing for screens that never register. The opener has to register on the fragment manager that hosts the dialog, so the class documentation says so. The API needs androidx.fragment 1.3.0 or newer, so the project's version should be checked.

A test should register a listener on the hosting fragment manager and check each of the four exits separately, including that a button tap yields exactly one result. For the primary path it should check that "action" is delivered only once a direction is emitted, and that navigation still happens. The most valuable case is recreating the fragment while the pop-up is open and asserting that no result arrives, because that pins down why onDismiss is not used.

@@ -3,10 +3,12 @@
  * preferences to the view model before any view exists. In onViewCreated it clips the view to a
  * rounded outline and tracks a "race_finish_view" event. The close and secondary buttons dismiss
  * the dialog, and the primary button calls onActionClicked. It captures the result card as a
- * bitmap for the view model and follows the view model's navigation directions.
+ * bitmap for the view model and follows the view model's navigation directions. How the user left
+ * the pop-up is sent to the opening screen as a fragment result.
  */
 package nu.veldezo.event_core.feature.race_finish
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,7 +26,10 @@
 import view.RoundedOutlineProvider
 
 /**
- * Dialog fragment used to show a pop-up once the user reached the finish line
+ * Dialog fragment used to show a pop-up once the user reached the finish line.
+ *
+ * To learn how the user left the pop-up, listen for [RESULT_REQUEST_KEY] on the fragment manager
+ * that hosts this dialog and read [RESULT_OUTCOME] from the bundle.
  */
 @AndroidEntryPoint
 class IxlaViaDialogFragment : Hilt_IxlaViaDialogFragment() {
@@ -57,10 +62,10 @@
         viewModel.analytics.client.track(AnalyticsEvent("race_finish_view", AnalyticsParams(null)))
 
         /* Button listeners */
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { dismissWithOutcome(OUTCOME_CLOSE) }
         binding.secondaryButton.apply {
             setTextColor(EventState.getPrimaryColor())
-            setOnClickListener { dismiss() }
+            setOnClickListener { dismissWithOutcome(OUTCOME_SECONDARY) }
         }
         binding.primaryButton.apply {
             // Only the primary button takes its label from the current overlay data; the secondary
@@ -75,7 +80,39 @@
 
         /* Viewmodel observers */
         viewModel.navigation.observe(viewLifecycleOwner) { direction ->
+            // Sent before navigating, while this fragment is certain to be attached.
+            sendOutcome(OUTCOME_ACTION)
             navController.navigate(direction)
         }
     }
+
+    // Called for the back button and for a tap outside the dialog. onDismiss would not do here: it
+    // also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun dismissWithOutcome(outcome: String) {
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    private fun sendOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the outcome is sent */
+        const val RESULT_REQUEST_KEY = "race_finish_result"
+
+        /** Bundle entry that holds one of the OUTCOME_ values */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_CLOSE = "close"
+        const val OUTCOME_SECONDARY = "secondary"
+        const val OUTCOME_ACTION = "action"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
